Generic code that walks this response by its _Fields constants cannot read anything from it. getFieldValue answers null and isSet answers false for every field, even when the response is fully populated, so such code silently treats a full response as empty.

Please make both answer truthfully for all seventeen fields. getFieldValue should hand back the current value, with primitives boxed and lists and structs as the same objects the response holds. isSet should be true for non-null references and always true for the four primitives. Passing null should still give null and false.

The two generic accessors are placeholders. getFieldValue ignores its argument and returns null, and isSet ignores its argument and returns false. That is worse than a missing method, because both results are legitimate answers: null reads as "no value" and false reads as "not set". A caller that walks the response by _Fields constant gets no exception and no hint that the object was never consulted. The response simply looks empty.

The values themselves are easy to reach, since they are plain fields on the instance. The program's own code sets them directly: MyAssetsInfoActivity builds a new HistoryIncomeResp and assigns currentIncomeList, totalAssetList and debtList. Take such an object with a two-item debtList. At present getFieldValue(DEBT_LIST) gives null and isSet(DEBT_LIST) gives false. Once the accessors consult the instance, the first gives that same two-item list and the second gives true, while HEAD, if nobody assigned it, still gives null and false.

I want getFieldValue to be a switch over the constants, one case per field. The tempting shortcut is reflection, because each constant carries a name such as "head" that also happens to be the Java field name. I don't like that here: it would tie a wire name to a Java identifier, so renaming a Java field would break the lookup at run time, and it would bring checked exceptions into a method that has none. A switch is longer but is checked by the compiler and reads in the same ascending order as the enum.

isSet needs a definition before it needs code. The comment on incomeRateE4 says that the primitive has no separate set flag, that a default 0 and a received 0 look the same, and that write always sends it. So the honest meaning of "set" in this class is "would be sent", not "was received". Under that reading isSet can rest on getFieldValue and compare with null: a reference is set when it is non-null, and a boxed primitive is never null. A fresh instance therefore reports INCOME_RATE_E4 as set with a value of 0, where today it reports not set with null. With incomeRateE4 at 365 the value comes back as a Long of 365. I considered adding real received flags, but that would introduce new state that reading, copying and serialization would all have to carry, which is far more than this needs.

A null argument deserves care. Today it harmlessly yields null and false, and a switch on a null enum reference throws NullPointerException. A lookup by an unknown id probably produces exactly such a null, so passing its result straight on is a realistic call. I check for null first and keep both present answers, with isSet inheriting the behaviour from getFieldValue.

Lists and structs come back as the live objects, not copies. The fields are public and mutable already, so a copy would protect nothing and would make a simple read expensive. It does mean that adding to a returned list alters the response, so I state that in a comment. The asset report comes back as its enum constant rather than as a number, because that is what the field holds.

Since both methods already exist with these signatures, the class gains no new member, which matters for a Serializable type whose default version id may depend on its public methods. The comments do need attention. The opening description should mention access by field, the incomeRateE4 note should say what isSet reports, and the _Fields description should warn that a new constant also needs a case in getFieldValue, because the default branch quietly returns null for one that is not listed.

A test should give every non-boolean field a distinct value, turn on the three booleans one at a time, and check that each constant returns its own, which catches a case wired to the wrong neighbour, a real risk among the several KV and StatsItem list fields. It should also check that a fresh instance reports exactly the four primitives as set, that the returned list is the same instance as the one assigned, and that null still yields null and false.

@@ -5,7 +5,8 @@
  * reference field and every primitive field in ascending id order, then the stop marker that read
  * depends on. The copy constructor behind deepCopy rebuilds nested structs and each list element
  * by element, and the nested _Fields enum maps each numeric id to its field name for lookups in
- * either direction.
+ * either direction. getFieldValue and isSet take those constants to inspect an instance without
+ * naming its Java fields.
  */
 package com.dorvivel.cfp.mapi.asset;
 
@@ -66,7 +67,7 @@
   public KV totalDebtKV;
   /**
    * A primitive with no separate set flag, so a default 0 and a received 0 look the same here, and
-   * write always sends it.
+   * write always sends it. For the same reason isSet is always true for it.
    */
   public long incomeRateE4;
   public List<StatsItem> currentIncomeList;
@@ -183,13 +184,57 @@
   @Override
   public Object getFieldValue(_Fields field)
   {
-    return null;
+    // A null constant names no field, so it has no value; switching on it would throw.
+    if (field == null)
+      return null;
+    // Primitives come back boxed. Lists and structs are the live objects, not copies.
+    switch (field)
+    {
+    case HEAD:
+      return this.head;
+    case HISTORY_INCOME_LIST:
+      return this.historyIncomeList;
+    case BALANCE_INCOME_KV:
+      return this.balanceIncomeKV;
+    case TOTAL_ASSET_KV:
+      return this.totalAssetKV;
+    case TOTAL_DEBT_KV:
+      return this.totalDebtKV;
+    case INCOME_RATE_E4:
+      return this.incomeRateE4;
+    case CURRENT_INCOME_LIST:
+      return this.currentIncomeList;
+    case TOTAL_ASSET_LIST:
+      return this.totalAssetList;
+    case DEBT_LIST:
+      return this.debtList;
+    case EXPERIENCE_ASSET_TIP:
+      return this.experienceAssetTip;
+    case INVESTMENT_GUIDE:
+      return this.investmentGuide;
+    case EXPERIENCE_ASSET:
+      return this.experienceAsset;
+    case YESTERDAY_INCOME_KV:
+      return this.yesterdayIncomeKV;
+    case IS_SHOW_RED_DOT:
+      return this.isShowRedDot;
+    case ASSET_REPORT:
+      return this.assetReport;
+    case RISK:
+      return this.risk;
+    case ASSESSMENT_EXPIRE:
+      return this.assessmentExpire;
+    default:
+      return null;
+    }
   }
 
   @Override
   public boolean isSet(_Fields field)
   {
-    return false;
+    // True for the fields write would send: non-null references and every primitive, whose boxed
+    // value is never null.
+    return getFieldValue(field) != null;
   }
 
   @Override
@@ -594,7 +639,8 @@
 
   /**
    * Maps each Thrift field id and name to a constant. The ids here must match both the descriptors
-   * and the cases in read, or lookups and decoding would disagree.
+   * and the cases in read, or lookups and decoding would disagree. Each constant also needs a case
+   * in getFieldValue, which returns null for any it does not list.
    */
   public enum _Fields
     implements TFieldIdEnum
